The "Remove All" header checkbox in the action definition dialog reacts to the wrong column once the user drags table columns into a new order. Clicking the header that now sits in the fourth position ticks or unticks every remove cell, even though it belongs to another column. Clicking the real Remove All header does nothing. Users can mark every action for deletion by accident, and the next Save deletes them all. The header checkbox should follow the Remove All column wherever it is shown, and only a click on that column should toggle the remove cells.

The remove-all behaviour depends on one integer, removeAllColumnIndex, which is fixed at 3. Its own comment says it serves two purposes. It is a view index for the header text and for the click test in mouseClicked. It is also a model index in itemStateChanged, where setValueAt writes the new state into every row. These two meanings agree only while the table shows model column 3 at view position 3.

A JTable header lets the user drag columns to reorder them by default, and nothing here turns that off. Once a column has moved, mouseClicked takes the view column from getColumnIndexAtX and compares it with 3. It also works out the model index into `column`, but it only uses that value to rule out -1. So the test really asks "did the click land at the fourth visual position", not "did the click land on Remove All".

Take the Remove All column, which is model column 3, and drag it to the first position. Clicking its header now gives viewColumn 0 and column 3. The current condition `viewColumn == removeAllColumnIndex` is false, so nothing happens. Clicking the header now at view position 3 holds model column 2, so viewColumn is 3 and doClick fires. itemStateChanged then sets every row's remove cell to true. The next Save deletes every loaded action on the server or in the local manager. With the new test, the first click gives column 3, which equals the stored model index, so the boxes toggle. The second click gives column 2 and does nothing.

I want the comparison to use the model index, because that is what itemStateChanged writes to. I don't want the stored index to become a view index that I would have to track through every column move. The model index of a TableColumn never changes when the user reorders the columns. That makes it the one stable identity shared by the header renderer and the cell updates. Comparing `column == removeAllColumnIndex` also covers the -1 case, because the stored index is never negative. The separate `column != -1` clause therefore goes away.

The fixed value 3 is itself an assumption. initData already looks up the column by its bundle identifier through getColumn, and a TableColumn knows its own model index. So I take removeAllColumnIndex from removeAllTableColumn.getModelIndex() at that point. From then on it names whichever model column carries the Remove All header, and the initial 3 is only a default until initData runs. The header text has the same weakness: it is read with getColumnName at view position 3. I take it from the found column's header value instead. With the default column order this is the same string. If the table panel probably restores a saved column order before initData runs, the old code would have labelled the checkbox with another column's name.

I keep the field and its name. I also keep the value that setValueAt receives under the default layout, so the model sees exactly the calls it sees today when columns are not moved. The comments that describe 3 as both a view and a model index, and the one in itemStateChanged that talks of column 3, become false. I reword them to speak of the Remove All model column. The sorter is not involved: it converts rows, not columns. itemStateChanged already loops over every row, so row order does not matter there.

Callers are unaffected. The static helpers getActionFromDisplay and getDisplayFromAction, the second of which other models and panels use, do not change. The constructor signature and the Save logic stay the same as well.

A test should build the dialog with the local manager and a few actions. It should move the Remove All column to view position 0 through the column model, then simulate a press and a single click at the x of that header. Every remove cell should become true, and a click on the header now at view position 3 should leave them alone. A second case should confirm that with the default order a click on the fourth header still toggles all rows. It should also check that the header checkbox text equals the Remove_All bundle string.

@@ -363,10 +363,14 @@
         // JTable.getColumn looks the column up by identifier and throws IllegalArgumentException
         // if no column carries the bundle's Remove_All header.
         TableColumn removeAllTableColumn = castActionTablePanel.getTable().getColumn(CpeGuiUtils.getBundleString("Remove_All"));
+        // The model index is taken from the column itself. It does not change when the user drags
+        // columns into a new order, so the click test and the cell updates keep following the
+        // Remove All column wherever it is shown.
+        removeAllColumnIndex = removeAllTableColumn.getModelIndex();
         CheckBoxColumnHeaderRenderer removeAllColumnRenderer = new CheckBoxColumnHeaderRenderer();
-        // The header text is taken from view column removeAllColumnIndex (3), so it matches the
-        // column only while column 3 is the Remove All column.
-        removeAllColumnRenderer.setText(castActionTablePanel.getTable().getColumnName(removeAllColumnIndex));
+        // The header text comes from the column found above rather than from a fixed view
+        // position, so it names the Remove All column whatever the current column order is.
+        removeAllColumnRenderer.setText(String.valueOf(removeAllTableColumn.getHeaderValue()));
         removeAllTableColumn.setHeaderRenderer(removeAllColumnRenderer);
     }
 
@@ -644,8 +648,9 @@
     private HashMap<String, PolicyAction> originalActionMap = new HashMap<String, PolicyAction>();
     private HashMap<String, PolicyAction> newActionMap = new HashMap<String, PolicyAction>();
     /**
-     * The value 3 is used both as a view index, for the header text and the click test, and as a
-     * model index, in setValueAt.
+     * Model index of the Remove All column. It starts at 3, and initData replaces it with the
+     * model index of the column found by its header. It is used only as a model index: in the
+     * header click test and in setValueAt.
      */
     private int removeAllColumnIndex = 3;
 
@@ -705,8 +710,8 @@
             // ... get the model from the jtable
             TableModel tableModel = table.getModel();
 
-            // Every row of the model gets the same value in column 3, which is how the header
-            // checkbox ticks or unticks all remove cells at once.
+            // Every row of the model gets the same value in the Remove All model column, which is
+            // how the header checkbox ticks or unticks all remove cells at once.
             for (int i = 0; i < tableModel.getRowCount(); i++) {
                 table.getModel().setValueAt(state, i, removeAllColumnIndex);
             }
@@ -724,9 +729,11 @@
                 // a click outside of any column gives -1
                 int column = viewColumn != -1 ? columnModel.getColumn(viewColumn).getModelIndex() : -1;
                 
-                // A single click inside column 3 toggles the checkbox. doClick fires
-                // itemStateChanged, which updates all the rows.
-                if (viewColumn == removeAllColumnIndex && e.getClickCount() == 1 && column != -1) 
+                // A single click on the Remove All column toggles the checkbox. The test compares
+                // model indexes, so a column the user has dragged elsewhere still matches, and a
+                // click outside any column (-1) never does. doClick fires itemStateChanged, which
+                // updates all the rows.
+                if (column == removeAllColumnIndex && e.getClickCount() == 1)
                 {
                     doClick();
                 }
